LocationService repeats the same decisions in several places. The constructor asks twice whether Play services are available, and the "all permissions granted" loop exists in two differently written copies. The activity reference is tested again straight after it has passed, and the two-character country code rule is spelled out three times. Anyone changing one of these rules has to find every copy, and a missed copy makes the results disagree. Please simplify this so that each rule is stated once. Callbacks, failure reasons, country codes and the public members must stay as they are.

The weakness here is repetition, not a wrong result. The class makes a handful of small decisions, and most of them are written out more than once, sometimes in slightly different shapes. A reader has to compare the copies to learn that they mean the same thing, and a maintainer who changes one copy can easily miss another. I want each decision to have one home while everything a caller can observe stays the same.

The constructor is the clearest case. Its condition is isGmsAvailable(context) && isGmsAvailable(context), followed by an else-if that asks isGmsAvailable(context) again, and both branches call requestLocationFromGMS. When Play services are available, the check runs twice and the request starts. When they are not, the first call returns false, the && short-circuits, and the else-if asks a second time before nothing happens. A single if expresses all of that.

The only theoretical difference is a status that flips between two consecutive calls. Today an answer of false and then true would still start a request through the else-if. I do not regard that as an intended retry, because there is no delay between the calls and no comment that claims one. A stable answer gives the same outcome before and after.

The permission check is the more important duplicate. For request code 1244, a loop sets isGranted to false and then leaves through a separate if (!isGranted) test. For request code 1243, the loop sets the flag and breaks in the same block. The two loops compute the same value: whether every entry of airPermissions.permissions is granted to airPermissions.activity. I move that into areAllPermissionsGranted, which uses the standard library's all.

The empty list deserves care. Both loops start with isGranted equal to true, so an empty permission list counts as granted, and all also returns true for an empty collection. The activity!! dereference currently sits inside the loop, so it is never evaluated when the list is empty. In the new code it sits in isPermissionGranted, which all calls once per element, so that property holds as well. Both forms stop at the first permission that is not granted.

Take a list of two permissions where the first is granted and the second is denied. Under the present lines for code 1244, isGranted survives the first pass, becomes false on the second, and onAnyNotGranted is invoked. Under the new lines, isPermissionGranted returns true and then false, areAllPermissionsGranted returns false, and the same else branch invokes onAnyNotGranted. If both are granted, onAllGranted runs in either version.

The permanent-denial loop in the 1243 path asks the same granted question a third time, and then asks whether the system still offers a rationale. I put that pair of conditions into isPermanentlyDenied and apply it with any. The order matters: the rationale must be consulted only for a permission that is not granted, because a granted permission could also report that no rationale is needed. The && keeps the nested order, and any stops at the first match just as the break does.

I considered one larger function that classifies the permissions as granted, denied or permanently denied. It would suit the 1243 path, but the 1244 path needs only the yes or no answer, and it would then consult the rationale for no reason. Small predicates fit both callers and leave the callback calls where they stand. They can read airLocation directly, in the same airLocation!! style as the code around them, so they need no extra parameters.

The location-optimization failure branch repeats itself in another way. It has already obtained a non-null activity from the helper's activityWeakReference, yet both the GPS-enabled and the GPS-disabled arm read that reference again before calling onFailure. The outer condition has just established that the activity is there, and the local variable activity holds it strongly while it is used to fetch the LocationManager. I therefore drop the inner tests, select the reason with an if expression, and invoke onFailure in one place.

The mapping must not be swapped while doing that. If the result code is not RESULT_OK and the GPS provider is enabled, the reason stays HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY. If the provider is disabled, it stays LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED. The same pattern appears in requestLocationFromGMS, where the activity reference is tested, isStartCalled is set, and the reference is tested again before makeItAvailable. The local act still refers to that activity, and setting a flag should not detach it, so the outer test is enough. The flag must still be set before makeItAvailable is called.

The last group is the country code. The SIM value, the network value and the locale value each go through the same test: not null, length exactly 2, then lowercase. I give that rule to twoLetterCodeOrNull, which returns the lowercased code or null. The first two uses return early when the result is non-null, and the final use falls back to "us" with the elvis operator. I keep countryCode as the mutable local that is assigned before each check, so the flow between the sources does not change.

Some values show that this is equivalent. A SIM value of "DE" passes the length test today and is returned as "de"; the new function returns "de", and the early return delivers it. An empty SIM value fails today and execution goes on; the function returns null for it, so execution goes on too. If the locale country is also empty, today's else gives "us", and the elvis operator gives "us" as well. A three-character value is rejected in both versions.

For callers, nothing needs to move. The main activity creates a LocationService and forwards both activity results and permission results to it, and other screens construct the class with a listener. The constructor, both forwarding methods, isGmsAvailable and userLocation keep their signatures, and every new function is private. No new import is needed, because ContextCompat, ActivityCompat and PackageManager are already used in the lines being simplified.

A test should pin the behaviour rather than the helpers. For code 1243 it should cover all granted, one denied with a rationale, one denied without a rationale, and an empty list. For code 1244 it should cover the granted and not-granted callbacks. For code 1235 it should check each failure reason against the GPS provider state, and that onFailure fires exactly once. For country codes, the useful inputs are a two-character SIM value, an empty SIM value with a usable network value, and no usable value at all, which must give "us".

@@ -53,9 +53,7 @@
      * and locationListener is never called.
      */
     init {
-        if (isGmsAvailable(context) && isGmsAvailable(context)) {
-            requestLocationFromGMS()
-        } else if (isGmsAvailable(context)) {
+        if (isGmsAvailable(context)) {
             requestLocationFromGMS()
         }
 
@@ -78,19 +76,7 @@
             if (airLocation!!.isStartCalled) {
                 // airPermissions: returning from the app settings screen
                 if (airLocation!!.airPermissions.activityWeakReference?.get() != null && requestCode == 1244) {
-                    // Starts true and any permission that is not granted clears it, so an empty
-                    // permission list counts as all granted.
-                    var isGranted = true
-                    for (permission in airLocation!!.airPermissions.permissions) {
-                        if (ContextCompat.checkSelfPermission(airLocation!!.airPermissions.activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                            isGranted = false
-                        }
-                        if (!isGranted) {
-                            break
-                        }
-                    }
-
-                    if (isGranted) {
+                    if (areAllPermissionsGranted()) {
                         airLocation!!.airPermissions.onAllGranted?.invoke()
                     } else {
                         airLocation!!.airPermissions.onAnyNotGranted?.invoke()
@@ -108,15 +94,12 @@
                         // If it is enabled, the reason is HIGH_PRECISION_LOCATION_NA…; if it is
                         // disabled, the reason is LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED.
                         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            if (locationOptimizationPermissionHelper.activityWeakReference?.get() != null) {
-                                locationOptimizationPermissionHelper.onFailure?.invoke(AirLocation.LocationFailedEnum.HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY)
-                            }
+                        val reason = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                            AirLocation.LocationFailedEnum.HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY
                         } else {
-                            if (locationOptimizationPermissionHelper.activityWeakReference?.get() != null) {
-                                locationOptimizationPermissionHelper.onFailure?.invoke(AirLocation.LocationFailedEnum.LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED)
-                            }
+                            AirLocation.LocationFailedEnum.LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED
                         }
+                        locationOptimizationPermissionHelper.onFailure?.invoke(reason)
                     }
                 }
 
@@ -144,34 +127,14 @@
             if (airLocation!!.isStartCalled) {
                 // airPermissions
                 if (airLocation!!.airPermissions.activityWeakReference?.get() != null && requestCode == 1243) {
-                    // Stops at the first permission that is not granted; if none fails,
-                    // onAllGranted runs and nothing further is checked.
-                    var isGranted = true
-                    for (permission in airLocation!!.airPermissions.permissions) {
-                        if (ContextCompat.checkSelfPermission(airLocation!!.airPermissions.activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                            isGranted = false
-                            break
-                        }
-                    }
-
-                    if (isGranted) {
+                    // When everything is granted, onAllGranted runs and nothing further is checked.
+                    if (areAllPermissionsGranted()) {
                         airLocation!!.airPermissions.onAllGranted?.invoke()
                         return
                     }
 
-                    // A permission counts as permanently denied when it is still not granted and
-                    // the system no longer offers a rationale for it.
-                    var isPermanentlyDenied = false
-                    for (permission in airLocation!!.airPermissions.permissions) {
-                        if (ContextCompat.checkSelfPermission(airLocation!!.airPermissions.activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(airLocation!!.airPermissions.activity!!, permission)) {
-                                isPermanentlyDenied = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (isPermanentlyDenied) {
+                    // One permanently denied permission is enough to send the user to the settings.
+                    if (airLocation!!.airPermissions.permissions.any { isPermanentlyDenied(it) }) {
                         // Opens this app's details screen with request code 1244 and shows the
                         // helper's toast. onAnyNotGranted is not called here; the recheck happens
                         // later in onLocationActivityResult.
@@ -193,6 +156,32 @@
     }
 
     /**
+     * Checks the permission list of airPermissions and stops at the first permission that is not
+     * granted. An empty permission list counts as all granted.
+     */
+    private fun areAllPermissionsGranted(): Boolean {
+        return airLocation!!.airPermissions.permissions.all { isPermissionGranted(it) }
+    }
+
+    /**
+     * A permission counts as permanently denied when it is still not granted and the system no
+     * longer offers a rationale for it. The rationale is not consulted for a granted permission.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return !isPermissionGranted(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(airLocation!!.airPermissions.activity!!, permission)
+    }
+
+    /**
+     * Asks the system for the current state of one permission, using the activity held by
+     * airPermissions.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        val activity = airLocation!!.airPermissions.activity!!
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * The cast throws ClassCastException if the context is not an Activity. Each call replaces any
      * earlier airLocation, and every failure reason from the library becomes a plain onFailed.
      */
@@ -223,9 +212,7 @@
         if (airLocation!!.activityWeakReference?.get() != null) {
             // The forwarding methods need this flag set, or they return early.
             airLocation!!.isStartCalled = true
-            if (airLocation!!.activityWeakReference?.get() != null) {
-                airLocation!!.googlePlayApiHelper.makeItAvailable()
-            }
+            airLocation!!.googlePlayApiHelper.makeItAvailable()
         }
 
     }
@@ -305,9 +292,7 @@
             // Can be empty, for example with no SIM; the length check then rejects it.
             countryCode = tm.simCountryIso
 
-            if (countryCode != null && countryCode.length == 2) {
-                return countryCode.lowercase()
-            }
+            twoLetterCodeOrNull(countryCode)?.let { return it }
 
             // Fallback to SIM network region for CDMA devices
             if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -359,9 +344,7 @@
                 countryCode = tm.networkCountryIso
             }
             // For example, a network ISO of "at" passes here and is returned as "at".
-            if (countryCode != null && countryCode.length == 2) {
-                return countryCode.lowercase()
-            }
+            twoLetterCodeOrNull(countryCode)?.let { return it }
 
             // If network country not available (tablets maybe), get country code from Locale class
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -369,9 +352,15 @@
             else
                 countryCode = context.resources.configuration.locale.country
             // An empty locale country fails the length check and yields "us".
-            return if (countryCode != null && countryCode.length == 2) {
-                countryCode.lowercase()
-            } else "us"
+            return twoLetterCodeOrNull(countryCode) ?: "us"
+        }
+
+        /**
+         * Returns the code lowercased if it has exactly two characters. Any other value, including
+         * null and the empty string, gives null.
+         */
+        private fun twoLetterCodeOrNull(code: String?): String? {
+            return if (code != null && code.length == 2) code.lowercase() else null
         }
 
 
